The customer-service screen is covered by one long test that walks the FAQ tabs, the common-question page and the phone dialog in a single run. Each part depends on the state the previous part left behind. A failure near the start hides everything after it. Two behaviours are never checked at all: that the tabs actually turn the pager, and that backing out of the phone confirmation dials nothing. Each part of the screen should have its own test starting from a freshly opened screen, and those two paths should be covered.

Today faqByTypeCommonQuestionsAndThePhone logs in, builds CustomerServiceActivity, settles, and then checks three unrelated things one after another. First come the two tab titles and the two questions in the first tab's RecyclerView. Then it clicks layout_left and follows the intent into WebViewActivity to check the common-question list and one answer. Finally it clicks layout_right, confirms the latest dialog and checks the dial intent. Everything runs on one activity instance. The phone part only works because the common-question intent was already consumed by next(), so the pending-intent queue happens to be empty when the dial intent is read. That is an ordering dependency nobody would notice until they rearranged the test.

The bigger problem is what happens on failure. If the tab count assertion breaks, JUnit stops there and the common-question page and the phone dialog go unchecked in that run. The test name hints at three features, but a red result only ever reports the first broken one. Splitting it into one test per part gives a separate verdict for each and removes the shared state.

Each of the new tests needs the same setup: rule.login(), building CustomerServiceActivity with setup(), then PlatformRule.settle() so the FAQ the platform serves has arrived. Repeating those three lines in four methods is noise, so I put them in a small private helper beside next(). It logs in and returns the settled activity. It is private, not static like next(), because it needs the rule field, and nothing outside this class should use it. next() stays exactly as it is, since another test class imports it.

The split also makes gaps visible. The tab test checks the titles and the first page's list but never touches the tabs themselves. The titles read "账户问题" and "充电问题", which are exactly the pager adapter's page titles, so the TabLayout is probably wired to the ViewPager. I want to pin that down. Selecting tab 1 should move pager.getCurrentItem() from 0 to 1, and selecting tab 0 should bring it back to 0. I settle after each select in case the switch posts work to the main looper. Afterwards I check the first tab's list again and still expect 2 items. That guards against the list being cleared or refilled when its page goes off screen and comes back.

I do not assert a count for the second tab's list. Nothing in these lines says how many charging questions the platform serves. A guess would be a brittle number with no grounding, and a "greater than zero" check would add little.

The common-question test keeps its existing checks unchanged. It clicks layout_left, follows with next() into WebViewActivity, expects two entries in list_question, performs an item click on position 1 and expects the answer text about electricity and service fees. The only difference is that it starts from its own fresh screen. The recorded intent it reads is therefore the only one that activity has started. I add a short comment saying so, because next() throws when nothing was started.

The phone test keeps its confirmation check and gets sharper. Right after clicking layout_right, before touching the dialog, I read shadowOf(service).getNextStartedActivity() and expect null. The old comment already says only the positive button starts the dial intent, but nothing proved that the click alone did not dial. In the combined test such a check would have been muddied by earlier intents. On a fresh screen the queue is empty, so the claim is exact. Then btn_pos is clicked as before. The dial intent must carry Intent.ACTION_DIAL and the data tel:95700.

The new cancel test covers the path users take when they change their mind. After layout_right is clicked, the latest dialog must be showing. I call cancel() on it, settle, and expect it to be gone and no intent started, so getNextStartedActivity() returns null. Dialog.cancel() dismisses regardless of setCancelable, so the test does not depend on whether the app allows back-key cancelling. The test then clicks layout_right again, confirms the newest dialog, and expects the same ACTION_DIAL intent with tel:95700. That shows one cancelled confirmation does not leave the entry broken. Reading the latest dialog again works whether the app builds a new dialog per click or reuses one.

In concrete terms: with the present lines, cancelling the phone dialog is simply never exercised, so a cancel handler that dialed anyway would pass. With the new tests, that handler would make the first getNextStartedActivity() return an intent where null is expected. Selecting tab 1 today has no assertion behind it. Under the new test it must yield current item 1, and selecting tab 0 must yield 0.

Some supporting pieces have to change too. The static imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. The file header says the other test walks the FAQ tabs, the common-question page and the phone dialog in turn. That stops being true, so I rewrite it to say the customer-service screen gets a test per part, including the cancelled dialog, each on a fresh screen. The old method name goes away. Test methods are not referenced from elsewhere, so renaming it to describe only the tabs is safe.

Every existing assertion survives somewhere: the tab count and titles, the first tab's two questions, the common list size, the answer text, the dial action and number. The suggestion test is left alone because it concerns the feedback screen, not the customer-service screen this change is about.

@@ -3,13 +3,16 @@
  * by PlatformRule, checking both what the screens show and what the rule's platform records. The
  * static next helper, which SettingsTest also imports, follows the intent an activity has just
  * started into a fully set-up instance of the expected class. One test sends a blank suggestion
- * and then a padded one. The other walks the FAQ tabs, the common-question page and the phone
- * dialog in turn.
+ * and then a padded one. The customer-service screen gets a test per part: the FAQ tabs, the
+ * common-question page, and the phone dialog both confirmed and cancelled, each starting from a
+ * freshly opened screen.
  */
 package com.sysavio.icharge.me;
 
 import static com.sysavio.icharge.Ui.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,17 @@
         return activity;
     }
 
+    /**
+     * Logs the user in and opens customer service with its FAQ already loaded, so each test of
+     * that screen starts from the same fresh state.
+     */
+    private CustomerServiceActivity openService() {
+        rule.login();
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        PlatformRule.settle();
+        return service;
+    }
+
     @Test
     public void suggestionIsRefusedWhenEmptyAndRecordedWhenSent() {
         rule.login();
@@ -91,10 +105,8 @@
     }
 
     @Test
-    public void faqByTypeCommonQuestionsAndThePhone() {
-        rule.login();
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        PlatformRule.settle();
+    public void faqTabsSplitTheQuestionsByType() {
+        CustomerServiceActivity service = openService();
         TabLayout tabs = service.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount()); // the common questions get no tab
         assertEquals("账户问题", tabs.getTabAt(0).getText().toString());
@@ -103,7 +115,23 @@
         // Looks inside the first tab's fragment, whose list holds the two account questions.
         RecyclerView questionsOfTab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recy_list);
         assertEquals(2, questionsOfTab.getAdapter().getItemCount());
+        // The tabs drive the pager: choosing the second type turns to its page, and choosing
+        // the first turns back.
+        tabs.getTabAt(1).select();
+        PlatformRule.settle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        PlatformRule.settle();
+        assertEquals(0, pager.getCurrentItem());
+        // Turning the pages leaves the first tab's questions where they were.
+        assertEquals(2, questionsOfTab.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void commonQuestionsOpenOnTheirOwnPage() {
+        CustomerServiceActivity service = openService();
+        // Nothing else has been started on this fresh screen, so the only recorded intent is the
+        // common-question page.
         service.findViewById(R.id.layout_left).performClick();
         WebViewActivity common = next(service, WebViewActivity.class);
         ListView questions = common.findViewById(R.id.list_question);
@@ -113,14 +141,39 @@
         shadowOf(questions).performItemClick(1);
         assertEquals("费用为电费与服务费之和，按各时段的单价乘以该时段的充电量计算。",
                 ((TextView) common.findViewById(R.id.tv_answer)).getText().toString());
+    }
 
+    @Test
+    public void phoneIsDialledOnlyOnConfirmation() {
+        CustomerServiceActivity service = openService();
         // The right-hand entry asks for confirmation first, and only the dialog's positive button
         // starts the dial intent.
         service.findViewById(R.id.layout_right).performClick();
+        assertNull(shadowOf(service).getNextStartedActivity());
         Dialog phone = ShadowDialog.getLatestDialog();
         phone.findViewById(R.id.btn_pos).performClick();
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:95700"), dial.getData());
     }
+
+    @Test
+    public void cancellingThePhoneDialogDialsNothing() {
+        CustomerServiceActivity service = openService();
+        service.findViewById(R.id.layout_right).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertTrue(phone.isShowing());
+        // Backing out of the confirmation must not reach the dialler.
+        phone.cancel();
+        PlatformRule.settle();
+        assertFalse(phone.isShowing());
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // The entry still works afterwards: a second dialog, confirmed this time, dials.
+        service.findViewById(R.id.layout_right).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_pos).performClick();
+        Intent dial = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:95700"), dial.getData());
+    }
 }
